Let JS get a compressed image in a form it can show straight away.

Today readImage on the file module returns bare Base64, broken into lines and with no hint of the image type. A page that wants to display the result has to strip the newlines and guess the type itself, and a wrong guess mislabels the image.

Add a module method, readImageAsDataUri, taking the same arguments as readImage and passing success a complete data URI with the real type and no line breaks. If the type cannot be determined, error should get the usual 9999 payload. readImage must keep returning what it returns now.

The success branch of readImage takes the file that Luban reports, reads it into a buffer and encodes it with Base64.DEFAULT. That string is all JS receives. It says nothing about what kind of image the bytes are, and Base64.DEFAULT puts a newline after every 76 characters and at the end. For a caller that only forwards the text to something that decodes Base64, this is fine. For a page that wants to put the picture on screen, it is half an answer.

The missing piece is the type. A page could paste data:image/jpeg;base64, in front, but that is a guess. The listener gets whatever File Luban produces, and it is probably not always a JPEG: a PNG may stay a PNG, and a small file may come through uncompressed. Only the native side has the bytes in hand after compression, so that is where the type should be settled.

I want a new method and no change to what readImage sends. The class is registered as the "file" module, so JS pages reach these methods by name, and any page already using readImage expects bare Base64. Changing that string would break a page that adds its own prefix. An overload of readImage with an extra argument looks tempting, but as far as I know Weex looks module methods up by name alone, so two methods sharing one name would be risky. A separate name, readImageAsDataUri, with the same three arguments is the safe route.

Both methods need the same Luban call, the same listener and the same failure payload. Copying that block for one different line would leave two listeners to keep in step. So the body moves into a private compressAndRead that takes a boolean, and the two public methods become one-line calls. The helper has no JSMethod annotation and is private, so it should not be exposed to JS. The boolean is final because the anonymous listener reads it, for the same reason the callbacks are final. The comment that says the listener can fire after readImage returns has to speak of the shared method instead.

For the type I use BitmapFactory with inJustDecodeBounds set to true. It reads the header of the buffer and fills outMimeType without allocating the pixels, so the cost on top of the existing read is small. The alternative is to look at the file extension, but that describes a name and not the contents, and I do not know how Luban names its output. Comparing magic bytes by hand would also work, yet it repeats what the platform already does and would need extending for each new format.

Take a 300-byte JPEG as the compressed result. Its bytes start with FF D8 FF, so the Base64 text starts with /9j/. Under the present encoding, 300 bytes become 400 characters in six lines, and with six newlines the string is 406 characters long. readImage goes on sending exactly that. readImageAsDataUri sends data:image/jpeg;base64, which is 23 characters, followed by the 400 characters unbroken, 423 in all. The new path uses Base64.NO_WRAP, since a newline inside a URI is something not every consumer tolerates.

Now take a file whose bytes the platform does not recognise as an image. Luban will probably report most of these through onError, and then both methods send the 9999 object. If Luban does hand such a file to onSuccess, outMimeType stays null. readImage still sends the Base64 text, as it does today. For the data URI I do not want data:null;base64, to reach a page, nor a made-up default type, so toDataUri throws an IllegalArgumentException. The encoding happens inside the existing try, whose catch calls error with the same object, so no new failure path or code is needed.

That does mean the message for an unknown type is the fixed 文件不存在, which is not literally what happened. The listener already uses that text for compression failures too, so I keep to it. A distinct code would be a wider decision about the module's error contract and does not belong with this feature.

The order of events stays as it is for readImage: the File is built, Luban is started, and success or error is called from the listener. The opening comment of the class speaks of three forms of result, so it has to mention the fourth. The only new import is BitmapFactory from the Android platform, which the class already relies on for Base64.

A test, probably an instrumented one because BitmapFactory and Luban need a device, should pin down a few things. A JPEG through the new method gives a string starting with data:image/jpeg;base64, and containing no newline, and what follows the comma decodes to a readable image. A source that comes out of Luban as a PNG is labelled image/png. readImage on the same input still gives text without any prefix. A missing path reaches error with code 9999 in both methods.

@@ -1,11 +1,13 @@
 /*
- * Weex module that hands file contents back to JS in three forms: text from the raw bytes, Base64
- * text, or Base64 text of an image after Luban compresses it. Each method reads the whole file
- * into one buffer and calls success with the result. On any exception, or if compression fails,
+ * Weex module that hands file contents back to JS in four forms: text from the raw bytes, Base64
+ * text, or an image after Luban compresses it, either as Base64 text or as a data URI. Each method
+ * reads the whole file into one buffer and calls success with the result. On any exception, or if
+ * compression fails,
  * error receives an object with code 9999 and a fixed message.
  */
 package com.lansazo.business.weex.module;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,9 +76,29 @@
 
     @JSMethod()
     public void readImage(String path, final JSCallback success, final JSCallback error) {
+        compressAndRead(path, false, success, error);
+    }
+
+    /**
+     * Same as readImage, except success receives a complete data URI that JS can use as an image
+     * source: the type is taken from the compressed bytes and the Base64 part has no newlines.
+     * If the type cannot be determined, error is called.
+     */
+    @JSMethod()
+    public void readImageAsDataUri(String path, final JSCallback success, final JSCallback error) {
+        compressAndRead(path, true, success, error);
+    }
+
+    /**
+     * Compresses the image at path and sends the result to success, as a data URI if asDataUri is
+     * true and as Base64.DEFAULT text otherwise.
+     */
+    private void compressAndRead(String path, final boolean asDataUri,
+                                 final JSCallback success, final JSCallback error) {
         File file = new File(path);
         // Luban writes a compressed copy and reports it through the listener, which can fire after
-        // readImage returns; the callbacks are final so the anonymous listener can use them.
+        // this method returns; the parameters the anonymous listener uses are final for that
+        // reason.
         Luban.with(mWXSDKInstance.getContext())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -100,7 +122,9 @@
                             inputStream.read(buffer);
                             inputStream.close();
                             //转为Base64字符串
-                            String encoded =Base64.encodeToString(buffer,Base64.DEFAULT);
+                            String encoded = asDataUri
+                                    ? toDataUri(buffer)
+                                    : Base64.encodeToString(buffer,Base64.DEFAULT);
                             // Sends the compressed file's bytes, not those of the file at path.
                             success.invoke(encoded);
                         } catch (Exception e){
@@ -121,4 +145,20 @@
                 }).launch();//启动压缩
 
     }
+
+    /**
+     * Builds a data URI from the bytes of an image. Throws if the platform does not recognise the
+     * image type, so that no URI with a wrong or missing type is sent to JS.
+     */
+    private static String toDataUri(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outMimeType == null) {
+            throw new IllegalArgumentException("Unknown image type");
+        }
+        return "data:" + options.outMimeType + ";base64,"
+                + Base64.encodeToString(image, Base64.NO_WRAP);
+    }
 }
